PayTypeBean treats its Alipay account as an afterthought. None of its constructors accept the Alipay account, so a payment type that has one must be built first and patched afterwards. Its text form leaves the account out entirely, so a bean with an Alipay account prints exactly like one without. The payment-type screen decides whether to offer Alipay from this field, so the gap hides the very thing being inspected. The bean should be buildable with all four fields in one step, and its text form should show the Alipay account alongside the other fields.

The bean holds four pieces of payment-method data: is_withholding, bank_card_list, daikou_enable and alipay_account_info. The first three are handled evenly. The two-argument constructor sets is_withholding and bank_card_list, the three-argument one adds daikou_enable, and toString prints all three. The fourth field is the odd one out. Its own comment says no constructor sets it, and the comment on toString says it never appears in the output. Those comments describe the behaviour accurately, but the behaviour is the defect.

It matters because the Alipay account is not a side field. The payment-type screen checks getAlipay_account_info() for null and then reads the nickname from it to decide what to show. A bean built through either constructor reaches that check with a null account unless someone remembers a separate setAlipay_account_info call. When such a bean is printed to find out why Alipay was not offered, the output cannot show whether the account was present at all. For example, take new PayTypeBean("1", cards, "0") with an empty ArrayList for cards. It prints PayTypeBean{is_withholding='1', bank_card_list=[], daikou_enable='0'}. After setAlipay_account_info(info) it prints exactly the same string. Two beans that drive the screen differently look identical.

The fix has two halves that serve the same purpose, which is to make the Alipay account a first-class field. The first half is a constructor that takes all four values. I keep the existing parameter order and append the AlipayAccountInfo last. Then the existing two- and three-argument constructors can delegate to it with this(...), passing null for whatever they do not take. The delegation is what keeps the constructors from drifting apart again. One constructor assigns every field, and the shorter ones state what they leave null. Overload resolution stays unambiguous, because there is only one four-argument signature and no other constructor takes four arguments.

I considered leaving the shorter constructors as they are and only adding the new one. That would leave three copies of the same assignments. I also considered reordering the parameters so the account comes first, to match the field order. That would break nothing today, since it is a new signature, but it would read inconsistently next to the existing constructors, where each one extends the previous argument list. Appending keeps that pattern.

The second half is toString. I add ", alipay_account_info=" followed by the field, after daikou_enable, and keep the existing prefix, quoting and order of the other three fields untouched. A null account prints as alipay_account_info=null. A present one prints whatever AlipayAccountInfo's own toString returns, which is probably either an overridden description or the default class-and-hash form. Either way the reader can tell present from absent. Under the new lines the earlier example prints PayTypeBean{is_withholding='1', bank_card_list=[], daikou_enable='0', alipay_account_info=null}, and after setting an account the tail changes to show it. This change to the printed text is the one difference a caller of existing code can notice. Nothing should parse this string, and the bean's wire form comes from its fields rather than from toString, so no server contract is affected.

Behaviour of the existing constructors must not change. After delegation, the two-argument constructor still leaves daikou_enable and alipay_account_info null and stores the list reference as given, so its comment stays true. The three-argument one still leaves only the account null. I add a short comment to the three-argument constructor saying so, and a comment on the new constructor noting that it stores the list reference as given and accepts nulls. That mirrors what the two-argument comment already says. No getter or setter changes. The Kotlin screens read bank_card_list through the getter and copy or hand it to adapters, and they get the same list reference they get today.

Several comments become false and need mending. The class header says instances are built empty or through the two- and three-argument constructors, so it must mention the four-argument one and say that it is the only constructor that sets the account. The field comment claiming no constructor sets alipay_account_info must instead say that the four-argument constructor or the setter does, and that the others leave it null. The toString comment, which currently advertises the omission, must describe the new output.

The edge cases are simple. Any argument may be null, including the list, exactly as before, and nothing here validates or derives one field from another. The header keeps saying that. Passing null explicitly to the new constructor for the account gives the same bean as the three-argument constructor.

A test should pin down a few things. First, the four-argument constructor populates all four getters, including getAlipay_account_info() returning the very instance passed. Second, the two- and three-argument constructors still yield null for the fields they do not take and the identical list reference. Third, toString ends with alipay_account_info=null for a bean built without an account, and contains the account's own string when one is present, while the leading portion up to daikou_enable stays character for character what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds payment-method data: an AlipayAccountInfo, a list of BankBean entries and two string
- * flags, is_withholding and daikou_enable. Instances are built empty or through the two- and
- * three-argument constructors, and any field can be replaced later through its setter. Nothing
- * here checks values or derives one field from another.
+ * flags, is_withholding and daikou_enable. Instances are built empty or through the two-, three-
+ * and four-argument constructors, and any field can be replaced later through its setter. Only the
+ * four-argument constructor sets the AlipayAccountInfo. Nothing here checks values or derives one
+ * field from another.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
@@ -14,7 +15,8 @@
 public class PayTypeBean {
 
     /**
-     * No constructor sets this, so it stays null until setAlipay_account_info is called.
+     * Set by the four-argument constructor or by setAlipay_account_info; the other constructors
+     * leave it null.
      */
     private AlipayAccountInfo alipay_account_info;
 
@@ -29,14 +31,26 @@
      * Leaves daikou_enable and alipay_account_info null, and stores the list reference as given.
      */
     public PayTypeBean(String is_withholding, List<BankBean> bank_card_list) {
-        this.is_withholding = is_withholding;
-        this.bank_card_list = bank_card_list;
+        this(is_withholding, bank_card_list, null, null);
     }
 
+    /**
+     * Leaves alipay_account_info null, and stores the list reference as given.
+     */
     public PayTypeBean(String is_withholding, List<BankBean> bank_card_list, String daikou_enable) {
+        this(is_withholding, bank_card_list, daikou_enable, null);
+    }
+
+    /**
+     * Sets every field at once, so a payment type that includes an Alipay account can be built
+     * in one step. The list reference is stored as given and any argument may be null.
+     */
+    public PayTypeBean(String is_withholding, List<BankBean> bank_card_list, String daikou_enable,
+                       AlipayAccountInfo alipay_account_info) {
         this.is_withholding = is_withholding;
         this.bank_card_list = bank_card_list;
         this.daikou_enable = daikou_enable;
+        this.alipay_account_info = alipay_account_info;
     }
 
     public AlipayAccountInfo getAlipay_account_info() {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Prints only is_withholding, bank_card_list and daikou_enable, so alipay_account_info never
-     * appears in the output.
+     * Prints every field, including alipay_account_info, so a bean that carries an Alipay account
+     * can be told apart from one that does not.
      */
     @Override
     public String toString() {
@@ -81,6 +95,7 @@
                 "is_withholding='" + is_withholding + '\'' +
                 ", bank_card_list=" + bank_card_list +
                 ", daikou_enable='" + daikou_enable + '\'' +
+                ", alipay_account_info=" + alipay_account_info +
                 '}';
     }
 }
